The shared game test setup can launch the game only once per test. Nothing lets a test do what the host does when a player leaves and comes back: close the game properly and open it again over the same saved data. Nothing lets it rebuild the game after a rotation either.

Calling the start helper twice leaves the first game resumed beside the second. So what survives a restart, what is earned while away, and what a configuration change keeps all go untested.

Tests need a clean way to close, relaunch (optionally after time passes) and recreate the game.

The base class builds `GameActivity` through `Robolectric.buildActivity(GameActivity.class).setup()` inside `start(boolean)`. It keeps the `ActivityController` and the activity in two fields and drains the main looper so startup handlers have run. That fits a single launch per test well. Once the activity is up, though, nothing in the base takes it further through its lifecycle, and nothing replaces it with a fresh instance.

The gap matters because this game persists things. Two tests check the coins text against a stored value. Others check the tutorial flag, the settings and the coins earned per second, all of which probably live in preferences or the database. The natural test for any of them is "change something, leave the game, come back, see it again". Today a test author would have to call `start` a second time. That overwrites `controller` and `game` while the first activity is still resumed and never destroyed. Two live instances would then share the static music and the `SoundPool`, and neither `onPause` nor `onDestroy` would have run on the first. Any save-on-pause logic would be skipped, so the check would prove less than it seems to.

I want the base class to offer what the host actually does. There should be a clean close through pause, stop and destroy. There should be a relaunch over the same data, optionally with the clock moved on while the game is closed. And there should be a recreate, as the host does for a rotation.

The launch code is already correct. It calls setup and then idles, and the existing comments explain both steps. So I move it into a private `launch()` and have `start` end with `return launch();`. `start` still writes the tutorial flag first when asked and still returns the activity, so `start(true)` and `start(false)` behave exactly as before for every existing test.

`close()` runs `controller.pause().stop().destroy()`, drains the looper so anything posted from those callbacks runs, and then clears both fields. Clearing them matters because a test that keeps using `game` after closing should fail loudly, not act on a destroyed activity. Before touching the controller, `close()` calls a small `requireStarted()` helper. Calling it before any `start` gives an `IllegalStateException` with a plain message, not a `NullPointerException` from deep in the chain. The same check also catches a second `close()` in a row, since the controller is null by then.

`relaunch()` is `relaunchAfter(0)`. `relaunchAfter(long millis)` first rejects a negative time with `IllegalArgumentException`, before it closes anything. A bad argument therefore leaves the running game untouched instead of half torn down. It then closes the game. If the time is positive, it advances the main looper by that time through the existing `idleFor`, then launches again. I considered driving the old controller through restart, start and resume instead of building a new activity. That path models "moved to background" rather than "closed", and the exact callbacks it fires vary with the API level Robolectric emulates. A new activity over the same sandbox data is the case that really exercises persistence, and it reuses the launch path the tests already trust.

Moving the clock through `idleFor` rather than some other clock keeps one notion of time across the helpers. The looper's clock is the one the existing `idleFor` already advances, and handlers posted with delays fire against it. Whether the game's own away-time calculation reads the same clock still has to be checked for each test that relies on it. The helper's comment promises only that the host's clock moves on while the game is closed, and a coins-per-second test would pin down what the game does with that.

`recreate()` calls `requireStarted()`, then `controller.recreate()`. That hands the saved instance state to a new activity the way a configuration change does. It then refreshes `game` from the controller, because the old reference now points at the destroyed instance, drains the looper and returns the new activity. `text`, `click` and `tap` all go through `game.findViewById`, so once the field is refreshed they act on the recreated screen without any change to them.

Two examples show the difference. Today, `start(true)` followed by `start(true)` leaves two `GameActivity` objects created, and the first is never paused, stopped or destroyed. `game` points to the second. With the new helpers, `start(true)` followed by `relaunch()` takes the first through pause, stop and destroy before the second is created. After that, `text(R.id.textViewCoinsAmount)` reads what the second one loaded from storage. Likewise, `start(true)` then `relaunchAfter(60000)` closes the game, advances the looper clock by 60000 ms with nothing running, then launches. `relaunchAfter(-1)` throws at once and the game started earlier stays resumed.

Some edge cases remain. `resetHost` stops music and resets the static toast and bonus-timer flags only before each test, not between a close and a relaunch. A relaunch therefore sees the statics as the closed game left them, just as a real process that was not killed would. I keep it that way deliberately and say in the class comment that relaunching is over the same saved data. The tutorial setting is only written by `start`, so a relaunch keeps whatever `start` chose. The fields stay package-private with the same names, so subclasses that read `game` or `controller` keep compiling.

The class comment and the field declarations need a word each. The class comment gains a sentence on closing and relaunching. The fields get a note that they are null while the game is closed, so nobody is surprised after `close()`.

Tests built on this should pin down a few behaviours. A value shown before `relaunch()` is still shown after it. `relaunchAfter` with a positive time changes only what depends on time away. `recreate()` keeps the visible screen's state. Calling `close()` or `recreate()` before `start` fails with the state error and not a null dereference.

@@ -25,9 +25,12 @@
 import java.time.Duration;
 
 // Starts GameActivity as Android does, with the host's media info set; the game's static state is
-// reset where a previous test in the same sandbox could have left it
+// reset where a previous test in the same sandbox could have left it. A test can also close the game
+// and launch it again over the same saved data, or have it recreated as for a rotation, to check
+// what the game keeps when the player leaves and returns.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    // both are null while the game is closed
     ActivityController<GameActivity> controller;
     GameActivity game;
 
@@ -50,6 +53,49 @@
         if (tutorialDone) {
             UtilsValues.saveIsTutorialCompleted(RuntimeEnvironment.getApplication(), true);
         }
+        return launch();
+    }
+
+    // closes the running game as the host does when the player leaves it, then starts it again over
+    // the same saved data; the tutorial setting stays as start() left it
+    GameActivity relaunch() {
+        return relaunchAfter(0);
+    }
+
+    // as relaunch(), but the host's clock moves on by the given time while the game is closed, so
+    // anything the game works out from the time it was away can be checked
+    GameActivity relaunchAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The time away cannot be negative: " + millis);
+        }
+        close();
+        if (millis > 0) {
+            idleFor(millis);
+        }
+        return launch();
+    }
+
+    // takes the running game through pause, stop and destroy, as the host does when it finishes it
+    void close() {
+        requireStarted();
+        controller.pause().stop().destroy();
+        // Runs work posted from the closing callbacks.
+        idle();
+        controller = null;
+        game = null;
+    }
+
+    // the host rebuilds the game for a configuration change such as a rotation, handing the new
+    // activity the saved instance state of the old one
+    GameActivity recreate() {
+        requireStarted();
+        controller.recreate();
+        game = controller.get();
+        idle();
+        return game;
+    }
+
+    private GameActivity launch() {
         // setup() runs create, start, post-create, resume and visible, as a normal launch does.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
@@ -64,6 +110,12 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void requireStarted() {
+        if (controller == null) {
+            throw new IllegalStateException("The game is not running; call start() first");
+        }
     }
 
     String text(int id) {
